The comment list handles paging failures and edge cases badly. If loading a later page fails, the whole screen turns into the error view and hides comments that had already loaded, and the pull-to-refresh header is never finished. A refresh that comes back empty leaves the old comments on screen. An empty later page is treated as "no comments at all" and turns pull-to-refresh off for good. A refresh and a load-more running together can mix up pages. Loaded comments should stay visible, errors should be reported without losing them, and the list should always be refreshable.

Today the screen keeps a single page counter, mCurrentPager, and uses it for two different things: the page that was asked for and the page whose answer is being handled. onLoadMoreRequested raises it before calling CommentPresenter, onRefresh sets it to 1, and onSucceeComment looks at it to choose between setNewData and addData. Nothing records which pages actually reached the screen, so when something goes wrong there is no way back to a known good state.

The failure path shows this most clearly. onErrorComment does one thing, showErrorView, whatever was being loaded. Take a list where getTotalPageCount is 4 and pages 1 and 2 are on screen. The user scrolls down, onLoadMoreRequested sets mCurrentPager to 3 and the request fails. The error view now covers two pages of comments that loaded fine, the error text passed in as errorInfo is thrown away, and the SpringView is never told onFinishFreshAndLoad, so a failed pull-to-refresh leaves its header hanging. Those comments were never lost; only the screen stops showing them.

The empty branch has two problems. The condition that decides on the empty view ignores the page, so an empty page 3 calls setEmptyView just like an empty page 1. The adapter's empty view is probably only shown when the adapter has no data, so with pages 1 and 2 loaded that call changes nothing on screen, but setEmptyView still sets Give.NONE, and pull-to-refresh is then off for the rest of the activity's life. Also, the load-more footer is never stopped, because loadComplete is only reached in the branch that has comments.

The second problem with the empty branch comes from a refresh. If two pages are shown and the user pulls to refresh, and page 1 now comes back with an empty commList, setEmptyView runs but the adapter still holds the old comments. The screen keeps showing comments the server no longer returns, and again the pull gesture is switched off, so the user cannot even try again.

Finally, a refresh can start while a load-more is in flight. onRefresh sets mCurrentPager to 1 while the page 3 request is still out. If page 3 answers first, onSucceeComment sees mCurrentPager == 1 and calls setNewData with page 3's comments. The callback carries no page number, so the answer cannot be matched to its request after the fact.

My plan is to separate what was requested from what is on screen. mCurrentPager stays as the page being requested, since the inherited field is what the rest of the code already reads, and a new private mLoadedPage holds the last page whose comments are actually shown, with 0 meaning nothing yet. A mLoading flag marks a request in flight. One small private helper, requestPage, sets mCurrentPager, raises the flag and calls CommentPresenter, so init, refresh, load-more and retry all start a request the same way.

To deal with the overlapping requests I looked at two options: tagging each request, or allowing only one at a time. Tagging would need the presenter to pass the page back, and the presenter lives outside this class and I do not want to change its interface. Allowing one request at a time fits this screen. onLoadMoreRequested returns early while a request is running. A refresh will replace the list anyway, and its setNewData probably resets the adapter's footer state. onRefresh, if a request is running, just finishes the spring header and returns. The running request still updates the list, so nothing the user expects is lost. Load-more now asks for mLoadedPage + 1 instead of blindly incrementing, so a failed page is asked for again on the next scroll rather than skipped.

On success, page 1 with comments calls setNewData, sets mLoadedPage to 1, and calls openLoadMore(Contest.PAGESIZE_NUMBER) again. After a previous refresh reached the last page and called loadComplete, load-more would otherwise probably stay off for the new list. openLoadMore is already called that way in initrecy, so I am reusing the adapter's own switch. Page 1 without comments clears the adapter with an empty list, sets mLoadedPage to 0, stops load-more and shows the empty view. Those stale comments disappear. A later page with comments appends and moves mLoadedPage forward. A later page without comments is read as the end of the list: mCurrentPager goes back to mLoadedPage, loadComplete stops the footer, and the comments already shown stay. The existing check against getTotalPageCount stays as it was for the pages that do have comments.

On failure, the flag drops and the spring header is always finished. If mLoadedPage is 0 there is nothing to protect, so the full-screen error view stays as it is today, and againLoadingData repeats mCurrentPager, which in that case is page 1. Otherwise the error view is not used at all: mCurrentPager rolls back to mLoadedPage. If the failed request was a load-more (mCurrentPager above 1), loadComplete stops the spinning footer, and the next pull-to-refresh turns load-more back on through the openLoadMore call described above. The errorInfo text is shown in a short Toast. That is plain platform API and needs one new import.

setEmptyView no longer sets Give.NONE. It sets Give.TOP, and its doc comment says so. An empty list is exactly the case where a user most wants to pull again, and the empty view lives inside the RecyclerView under the SpringView, so the gesture still reaches it. The other comments that describe paging also need updating: the class header, the note in initrecy about load-more raising the page, and the one in againLoadingData.

Back to the earlier example with pages 1 and 2 loaded and page 3 failing. Today the result is the error view over everything, mCurrentPager left at 3, and a retry that asks for page 3. Afterwards the two pages stay visible, mCurrentPager is 2, mLoadedPage is 2, the footer stops and a Toast shows the message. In the refresh example, where page 1 comes back empty over two loaded pages, today the old comments stay and pull is disabled. Afterwards the adapter is empty, the "暂无相关评论" message shows, mLoadedPage is 0 and pulling down asks for page 1 again.

One edge case I checked: a first load that fails and is retried through againLoadingData. mLoadedPage is still 0 and mCurrentPager is 1, so the retry asks for page 1, and a success there goes through the page 1 branch. Another is a refresh that fails while three pages are shown. mCurrentPager was set to 1, rolls back to 3, nothing is cleared, and the next load-more asks for page 4, which is correct. init now builds the list before the first request. The first request is explicitly page 1. mCurrentPager probably starts at 1 in the base class anyway, since the success handler already treats 1 as the first page.

Callers are not affected. The activity is still started with a plain Intent from the community fragment, the bound view fields keep their names for the generated binding class, and the navigation test only opens the screen.

A test should pin down that a load-more failure leaves the adapter's data untouched and the content view shown, and that mCurrentPager equals the last loaded page afterwards. It should also check that an empty page 1 after a refresh leaves the adapter empty while the SpringView still accepts a pull from the top, and that an empty later page keeps the existing items and stops load-more instead of showing the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments as a paged list that can be refreshed, and each item opens the post it
- * belongs to. init binds a MyCommentView callback to a ClubhomePresenter, requests page
- * mCurrentPager and builds the list. onSucceeComment replaces the data for page 1, appends it for
- * later pages, or shows an empty view when the page has no comments. Refresh resets mCurrentPager
- * to 1, load-more increments it, and againLoadingData repeats the current page.
+ * belongs to. init binds a MyCommentView callback to a ClubhomePresenter, builds the list and
+ * requests page 1. onSucceeComment replaces the data for page 1 (or clears it and shows an empty
+ * view), appends it for later pages, and treats an empty later page as the end of the list.
+ * Refresh asks for page 1, load-more for the page after the last one loaded, and againLoadingData
+ * repeats the page that failed. A failure only covers the screen while nothing is loaded yet.
  */
 package com.hzy.baoxin.main.community;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,10 @@
     private ClubhomePresenter mClubhomePresenter;
     private MyCommentView mMyCommentView;
     private Recy_Commentadapter mRecy_commentadapter;
+    // Last page whose comments are on screen; 0 while nothing has loaded yet.
+    private int mLoadedPage = 0;
+    // True while a request for mCurrentPager is waiting for its answer.
+    private boolean mLoading = false;
 
     @Override
     public int setLayout() {
@@ -55,8 +61,8 @@
         mStateCommentLayout.setEmptyAction(this);
         mMyCommentView = new MyCommentView();
         mClubhomePresenter = new ClubhomePresenter(mMyCommentView, this);
-        mClubhomePresenter.CommentPresenter(mCurrentPager);
         initrecy();
+        requestPage(1);
     }
 
     private void initrecy() {
@@ -66,7 +72,7 @@
 
         mRecyMycomment.setAdapter(mRecy_commentadapter);
         // Load-more uses Contest.PAGESIZE_NUMBER as its page size and calls onLoadMoreRequested,
-        // which raises the page before the request.
+        // which asks for the page after the last one that loaded.
         mRecy_commentadapter.openLoadMore(Contest.PAGESIZE_NUMBER);
         mSpingCommentView.setGive(SpringView.Give.TOP);
         mSpingCommentView.setType(SpringView.Type.FOLLOW);
@@ -78,24 +84,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPager++;
+        // A refresh in flight will replace the list anyway; asking for the next page now would
+        // let its answer be taken for page 1.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    @Override
+    public void againLoadingData() {
+        // The error view only covers the screen while nothing has loaded, so this repeats the
+        // failed page, which is then page 1.
+        requestPage(mCurrentPager);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mLoading) {
+            // Let the running request finish; its answer still updates the list.
+            mSpingCommentView.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as running, so only one answer
+     * is ever matched against mCurrentPager.
+     */
+    private void requestPage(int page) {
+        mCurrentPager = page;
+        mLoading = true;
         mClubhomePresenter.CommentPresenter(mCurrentPager);
     }
 
     @Override
-    public void againLoadingData() {
-        // Repeats the request for the current page without resetting it, so a failed first load is
-        // retried as that same page.
-        mClubhomePresenter.CommentPresenter(mCurrentPager);
-    }
-
-    @Override
-    public void onRefresh() {
-        mCurrentPager = 1;
-        mClubhomePresenter.CommentPresenter(mCurrentPager);
-    }
-
-    @Override
     public void onLoadmore() {
 
     }
@@ -103,42 +127,72 @@
     class MyCommentView extends PostView {
         @Override
         public void onSucceeComment(CommentlistInfo info) {
+            mLoading = false;
             mSpingCommentView.onFinishFreshAndLoad();
             mStateCommentLayout.showContentView();
-            // Both a null and an empty commList lead to the empty view, whatever page was
-            // requested.
-            if (info.getResult().getCommList() != null && info.getResult().getCommList().size() != 0) {
-                List<CommentlistInfo.ResultBean.CommListBean> comList = info.getResult().getCommList();
-                if (mCurrentPager == 1) {
+            List<CommentlistInfo.ResultBean.CommListBean> comList = info.getResult().getCommList();
+            // A null and an empty commList are treated alike.
+            boolean hasComments = comList != null && comList.size() != 0;
+            if (mCurrentPager == 1) {
+                if (hasComments) {
                     mRecy_commentadapter.setNewData(comList);
+                    // A refresh starts a new list, so load-more has to work again even if an
+                    // earlier last page switched it off.
+                    mRecy_commentadapter.openLoadMore(Contest.PAGESIZE_NUMBER);
+                    mLoadedPage = 1;
                 } else {
-                    mRecy_commentadapter.addData(comList);
+                    // Drops what an earlier load left on screen before showing the message.
+                    mRecy_commentadapter.setNewData(new ArrayList<CommentlistInfo.ResultBean.CommListBean>());
+                    mRecy_commentadapter.loadComplete();
+                    mLoadedPage = 0;
+                    setEmptyView();
+                    return;
                 }
-                // With getTotalPageCount 4, pages 1 to 3 keep load-more on and page 4 calls
-                // loadComplete.
-                if (mCurrentPager >= info.getResult().getTotalPageCount()) {
-                    mRecy_commentadapter.loadComplete();
-                }
+            } else if (hasComments) {
+                mRecy_commentadapter.addData(comList);
+                mLoadedPage = mCurrentPager;
             } else {
-                setEmptyView();
+                // A later page without comments only means the list has ended; the comments
+                // already shown stay.
+                mCurrentPager = mLoadedPage;
+                mRecy_commentadapter.loadComplete();
+                return;
+            }
+            // With getTotalPageCount 4, pages 1 to 3 keep load-more on and page 4 calls
+            // loadComplete.
+            if (mCurrentPager >= info.getResult().getTotalPageCount()) {
+                mRecy_commentadapter.loadComplete();
             }
         }
 
         @Override
         public void onErrorComment(String errorInfo) {
-            // Any failure replaces the whole screen with the error view.
-            mStateCommentLayout.showErrorView();
-
+            mLoading = false;
+            mSpingCommentView.onFinishFreshAndLoad();
+            if (mLoadedPage == 0) {
+                // Nothing to keep: the whole screen shows the error view and its retry action.
+                mStateCommentLayout.showErrorView();
+                return;
+            }
+            // Comments are already on screen: keep them, go back to the last page that loaded
+            // and only tell the user what went wrong.
+            boolean wasLoadingMore = mCurrentPager > 1;
+            mCurrentPager = mLoadedPage;
+            if (wasLoadingMore) {
+                // Stops the footer; a pull to refresh switches load-more on again.
+                mRecy_commentadapter.loadComplete();
+            }
+            Toast.makeText(MyCommentActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Swaps in a message view and sets Give.NONE, so the empty list can no longer be pulled to
+     * Swaps in a message view and keeps Give.TOP, so the empty list can still be pulled to
      * refresh.
      */
     private void setEmptyView() {
         mRecy_commentadapter.setEmptyView(getEmptyView(mRecyMycomment, "暂无相关评论"));
-        mSpingCommentView.setGive(SpringView.Give.NONE);
+        mSpingCommentView.setGive(SpringView.Give.TOP);
         mSpingCommentView.setType(SpringView.Type.FOLLOW);
     }
 
